The gift page only auto-selects the default gift when it sits in the first cell, so a default gift placed anywhere else on the page is never picked. The automatic tap also repeats every time that first cell is rebound, which sends the gift and moves the highlight again. A default id given after the page is bound does nothing until something else redraws it. The page should select its default gift wherever it sits, do so once per list and default id, and honour a default that arrives late. The owner should also be able to ask which gift was last picked on the page, and to clear that.

Today the adapter keeps a single int, defTabIndex, which despite its name holds a gift id. Inside onBindViewHolder, after the click listener is installed, the cell is auto-tapped through callOnClick when defTabIndex equals entity.getId() and position is 0. The inline comment already admits the limitation: a matching id deeper in the page is not auto-selected. The owner builds one of these adapters per page from a subList of the full gift list and passes the same default id to every page. That means any default gift that is not first on its page is silently ignored.

The second weakness comes from where the check lives. It sits in onBindViewHolder and nothing records that it has already fired. Every rebind of position 0 with a matching id calls the click listener again, and that listener calls clickGiftItem and onClickItemVIew. The owner uses those calls to send the gift and move the shared highlight. A rebind of that cell therefore repeats both, and the user never asked for either. The third weakness is timing. setDefTabIndex only stores the value, so a default set after the cells are bound has no effect until they happen to be rebound.

I want the default gift matched at any position, tapped exactly once for a given list and default id, and applied even when the id arrives after binding. Because the page now tracks that tap, it is cheap to also remember which gift was last selected on it, so the owner can read that back.

For "once" I keep a boolean, defaultSelectionPending. The bind check requires it to be true and clears it just before calling callOnClick. Rebinding the same cell later finds the flag false and stays quiet. Two things re-arm the flag: setting a default id, and replacing the list through either setter. Replacing the list is the owner's way of saying "this is a new page". Re-arming there keeps today's behaviour that setGiftItemEntities(list, true) followed by the rebind taps a matching gift again.

I clear the flag only when a listener is present. Without a listener the click does nothing today, so consuming the default would lose it for good. Under the new rule the default waits until a bind happens with a listener set. The owner sets the listener right after the default id and before the page is shown, so in the normal flow the tap lands on the first bind of the matching cell.

For the late default, setDefTabIndex looks the id up in the current list with a small findGiftPosition loop and calls notifyItemChanged on the hit, so only that cell is rebound and the pending check fires there. When no list is set yet, or the id is not on this page, nothing is notified and the flag just waits for the next bind. I use notifyItemChanged instead of notifyDataSetChanged so the other cells on the page are not redrawn for no reason. The owner calls setDefTabIndex before the adapter is attached, and notifying an adapter with no observers is harmless. So the existing call order keeps working.

I record the selection as a page position, selectedPosition, and not as the entity or its id. I do not know whether getId returns a primitive or a boxed value. Comparing two boxed ids with == would be wrong, while comparing against the int defTabIndex is fine either way. A position fits the page's own list and is trivially reset. The click listener stores it before it notifies the listener, and only when a listener exists, which matches the rule that a tap without a listener does nothing. It prefers getAdapterPosition and falls back to the bound position. The fallback covers the automatic tap, which runs inside onBindViewHolder where the adapter position is probably not settled yet if updates are pending. The lambda can capture position because the parameter is never reassigned.

getSelectedGift returns the entity at that position, or null when nothing is selected or the index no longer fits the list. getSelectedPosition exposes the raw value, with RecyclerView.NO_POSITION (-1) meaning none. clearSelection forgets the selection without rebinding or calling the listener. The owner can use it when a gift on another page takes the highlight. Callers that never use these methods see no difference from them.

I considered letting a rebind re-report the selected cell's root view to onClickItemVIew, so the highlight would follow recycled views. I dropped it. Each page only knows its own selection, so a stale page would steal the highlight back unless the owner cleared it, and the owner does not do that today. Keeping the listener calls limited to real and automatic taps means nothing fires that callers do not already expect.

Example one: a page holds ids 12, 7 and 30 and the default is 7. Today position 1 matches, but position is not 0, so nothing is tapped and nothing is highlighted. With the change, position 1 binds while the default is pending and a listener is set. The page clears the flag, stores selectedPosition 1, and then calls clickGiftItem with gift 7 and onClickItemVIew with that cell's llRoot.

Example two: a page holds ids 7 and 9 with default 7, and position 0 is rebound later, for instance by a notifyItemChanged(0). Today every such rebind taps gift 7 again. With the change, only the first bind taps, and later rebinds see the flag cleared. Calling setGiftItemEntities(list, true) re-arms the flag and redraws, so gift 7 is tapped once more, exactly as happens today. If setDefTabIndex(9) is called after display, findGiftPosition returns 1, cell 1 is rebound, and gift 9 is tapped once.

Edge cases: with a null or empty list, findGiftPosition returns NO_POSITION, getSelectedGift returns null, and getItemCount is still 0. If the same id appears twice on one page, only the first cell bound while pending is tapped, since the flag is cleared at once. With defTabIndex at its unset -1, nothing matches unless a gift really has id -1, which is the same comparison as before. A null element or null boxed id would fail in the loop exactly as it already fails in the bind comparison, so I add no new failure there.

The class header comment and the comments on defTabIndex and on the bind check describe the first-cell-only rule. I rewrite them to describe matching at any position, once per list and default id. The one-argument setter still never notifies. It only resets the selection state, and the later bind picks that up.

A test should pin down several things. A default at a non-zero position is tapped once, with clickGiftItem before onClickItemVIew. Rebinding that cell does not tap again. Replacing the list re-arms the tap. A default set after binding triggers exactly one rebind and one tap. A page bound without a listener keeps its default pending. getSelectedGift follows user taps and returns null after clearSelection or after the list changes.

@@ -2,8 +2,9 @@
  * Binds one page of gift cells, each showing the gift's image, name, currency icon, price and an
  * optional coloured tag. A tap on a cell passes the gift and its root layout to the listener,
  * which the owning pager uses to send the gift and move the shared highlight. The gift list comes
- * from either setter; only the two-argument form can trigger a redraw. A default id set before
- * binding auto-taps the page's first cell when that cell's gift id matches.
+ * from either setter; only the two-argument form can trigger a redraw. A default id auto-taps the
+ * cell whose gift id matches, wherever it sits on the page, once per list and default id, whether
+ * the id is set before or after the page is bound. The last selected gift can be read back.
  */
 package com.dl.playfun.ui.gift.adapter;
 
@@ -38,20 +39,44 @@
 
 public class GiftTabPageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Gift id compared with the first cell of the page for automatic selection; -1 is the unset
+     * Gift id compared with every cell of the page for automatic selection; -1 is the unset
      * value.
      */
     private int defTabIndex = -1;
+    /**
+     * True while the default gift still has to be tapped automatically; cleared once the tap has
+     * reached a listener, so rebinding the same cell does not send the gift again.
+     */
+    private boolean defaultSelectionPending = false;
+    /**
+     * Page position of the gift last tapped, by the user or automatically; NO_POSITION while
+     * nothing on this page is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<GiftItemEntity> giftItemEntities;
 
     private GiftSendItemListener giftSendItemListener;
 
+    /**
+     * Sets the gift id to select automatically. When the page already holds that gift its cell is
+     * rebound, so the selection also happens after the page has been shown.
+     */
     public void setDefTabIndex(int defTabIndex) {
         this.defTabIndex = defTabIndex;
-    }
-
+        this.defaultSelectionPending = true;
+        int position = findGiftPosition(defTabIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list without notifying; the selection is forgotten and the default gift is
+     * tapped again when its cell is next bound.
+     */
     public void setGiftItemEntities(List<GiftItemEntity> giftItemEntities) {
         this.giftItemEntities = giftItemEntities;
+        resetSelection();
     }
 
     public GiftSendItemListener getGiftSendItemListener() {
@@ -64,10 +89,12 @@
 
     /**
      * Replaces the list and, only when isUpdate is true, rebinds all cells; the one-argument
-     * setter never notifies.
+     * setter never notifies. Either way the selection is forgotten and the default gift is
+     * tapped again when its cell is next bound.
      */
     public void setGiftItemEntities(List<GiftItemEntity> giftItemEntities, boolean isUpdate) {
         this.giftItemEntities = giftItemEntities;
+        resetSelection();
         if (isUpdate) {
             notifyDataSetChanged();
         }
@@ -96,20 +123,71 @@
             initGiftCurrency(binding.giftCurrency, entity.getCurrencyCode());
             binding.giftPrice.setText(String.valueOf(entity.getPrice()));
             initGiftTag(binding, entity.getTag());
-            // Nothing happens on tap while no listener is set; with one, the gift is reported
-            // before the cell's root is.
+            // Nothing happens on tap while no listener is set; with one, the selection is
+            // recorded and the gift is reported before the cell's root is.
             holder.itemView.setOnClickListener(view -> {
                 if (getGiftSendItemListener() != null) {
+                    int clickedPosition = giftTabPageItemViewHolder.getAdapterPosition();
+                    selectedPosition = clickedPosition != RecyclerView.NO_POSITION ? clickedPosition : position;
                     getGiftSendItemListener().clickGiftItem(entity);
                     getGiftSendItemListener().onClickItemVIew(giftTabPageItemViewHolder.dialogGiftItemBinding.llRoot);
                 }
             });
-            // Only position 0 is checked, so a matching id deeper in the page is not
-            // auto-selected.
-            if (defTabIndex == entity.getId() && position == 0) {
+            // Any position may match. The tap happens only while the default is still pending and
+            // a listener can receive it, so later rebinds of the same cell stay quiet.
+            if (defaultSelectionPending && defTabIndex == entity.getId() && getGiftSendItemListener() != null) {
+                defaultSelectionPending = false;
                 holder.itemView.callOnClick();
             }
         }
+    }
+
+    /**
+     * Returns the gift last tapped on this page, or null while nothing is selected or the
+     * selection no longer fits the list.
+     */
+    public GiftItemEntity getSelectedGift() {
+        if (ObjectUtils.isEmpty(giftItemEntities)
+                || selectedPosition < 0
+                || selectedPosition >= giftItemEntities.size()) {
+            return null;
+        }
+        return giftItemEntities.get(selectedPosition);
+    }
+
+    /**
+     * Returns the page position of the gift last tapped, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets this page's selection, for example when a gift on another page has been tapped.
+     * Nothing is rebound and no listener is called.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        defaultSelectionPending = true;
+    }
+
+    /**
+     * Returns the first page position holding the given gift id, or RecyclerView.NO_POSITION.
+     */
+    private int findGiftPosition(int giftId) {
+        if (ObjectUtils.isEmpty(giftItemEntities)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < giftItemEntities.size(); i++) {
+            if (giftItemEntities.get(i).getId() == giftId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initGiftCurrency(ImageView giftCurrency, int currencyCode) {
